A new student-series row cannot be stored completely through this entity. LY_ALUNO_SERIE has required CURSO, TURNO and CURRICULO columns, but they are mapped only through the read-only Serie reference, so an insert never sends them, even when a Serie is supplied. Callers should be able to give these three codes, on construction or afterwards, have them written when the row is inserted, and read them back without loading the Serie. Updates must still leave the stored codes untouched. The existing constructors must stay available, though rows built with them need the codes set before insertion.

The gap is in how Serie is mapped. The comment on its getter says that CURSO, TURNO and CURRICULO appear only there, and that all four of its join columns are insertable=false and updatable=false. So three columns of this table are known to the provider only through a reference it is told never to write. Setting that reference changes the object in memory and nothing in the row.

For most of the shared columns this is harmless. SERIE_ANT is also part of the id, and ALUNO is stored from id.aluno, so the read-only reference is just a second view of a value that the key already writes. The three codes have no such second mapping. The header comment claims that the stored values of the Serie, Aluno and PeriodoLetivo references come from the id, and for Serie that is only true of one column in four.

The columns are not optional either. The seven-argument constructor is documented as setting exactly the properties whose columns are nullable=false, and serie is one of them. A caller who follows that constructor has done everything the class asks and still gets an insert that omits three required columns. If the table enforces what the mapping declares, the database rejects the row.

Take a caller who builds an instance with a Serie whose codes are "ADM", "N" and "2008", a serieAtual of 2, today's date and 'S'. Under the present lines the insert carries the key columns, SERIE_ATUAL, DATA_ATUAL, PROGREDIU and the nullable columns, and no CURSO, TURNO or CURRICULO at all. With the new constructor and the same three strings passed after the id, the insert carries "ADM", "N" and "2008" as well, and getCurso returns "ADM" without touching the Serie.

The obvious alternative is to make the Serie join writable. That runs into SERIE_ANT, which belongs to the same join and is already written from the id. Making the whole join writable maps that column for writing twice, and making only three of its columns writable mixes writable and read-only columns in one property, which Hibernate, for one, refuses. Keeping the reference read-only and mapping the codes as plain properties avoids both problems, and it is the same arrangement the class already uses for ALUNO.

I also consider copying the codes out of the Serie inside setSerie or the constructors. With property access the provider may call setSerie itself while loading, with an unloaded proxy, so reading through it there risks an extra query per row. It also ties this class to the shape of the key of Serie. Explicit values are duller but predictable, and they let a caller store a row without having a Serie object in hand.

The codes become insertable but not updatable. Today no update touches these columns, and I want that to hold. The case that matters is a detached instance built with an old constructor and merged over an existing row: its codes are null, and a fully writable mapping would try to put those nulls into required columns. With updatable=false the stored "ADM" survives such a merge, although the managed object may show null for curso until it is refreshed.

The cost of that choice is that calling setCurso on a row already stored changes only the object. That is no worse than what setSerie does now, but it is easy to misread from a setter, so the comment on the property has to say it. Moving a row to another course looks like a different operation with its own rules, and I do not want to introduce it as a side effect here.

The constructors need care because other code may call them. Both existing signatures stay. I do not add a seven-argument form that takes three strings in place of the three references, because a call passing null for all three would stop compiling as ambiguous. The new shorter form has ten parameters, the same number as the existing long one, but its sixth is an Aluno where the other has a short, and no argument fits both.

With four constructors, repeating the assignments in each invites one of them to drift. I let the complete thirteen-argument constructor do all the assignments and have the other three delegate to it, with null for whatever they do not take. The resulting field values for the two old signatures are what they are now, plus three null codes.

Those null codes deserve an honest comment. An insert from an old constructor currently leaves the columns out; afterwards the columns are part of the insert, so a null code is either refused by the provider or sent as NULL. If the columns really are required with no default, both paths fail and nothing is lost. If the database fills them by a default or a trigger, that insert works today and would stop working, so the table definition has to be checked before this goes in.

Two further things rest on code outside this class. I type the codes as String, which is probably how the key of Serie holds them, and that needs confirming because a shared column should have one type on both sides. I also leave the column length unstated rather than guess it. That affects only schema generation or validation, and if the project generates its schema from the mapping, the width should be copied from the Serie side.

Elsewhere the effect should be small. Serie takes a Set<AlunoSerie> in its construction and UnidadeFisica has a setter for one, and neither depends on the number of properties here. The serie property keeps its name, its type and its read-only join, so navigation through it goes on as before. Nothing keeps the codes and a supplied Serie in agreement, so the comments say that the codes are what gets stored.

A test should persist an instance built with the new short constructor, clear the persistence context, and find "ADM", "N" and "2008" both in the three properties and in the Serie reached through the reference. A second should merge an old-style instance over that row with a different serieAtual and check that the stored codes are unchanged. A third, needing no database, can compare the getters after each of the four constructors, including the nulls left by the shorter ones.

@@ -1,8 +1,10 @@
 /*
  * Maps one LY_ALUNO_SERIE row as a JPA entity keyed by the embedded AlunoSerieId. The mapping
  * annotations sit on the getters, so the provider uses property access through the getter/setter
- * pairs. The Serie, Aluno and PeriodoLetivo references share columns with the key and are
- * read-only, so their stored values come from the id. UnidadeFisica is the one reference whose
+ * pairs. The Aluno and PeriodoLetivo references share their columns with the key and are
+ * read-only, so their stored values come from the id. The Serie reference is read-only too: its
+ * SERIE_ANT comes from the id, while CURSO, TURNO and CURRICULO are written from the curso, turno
+ * and curriculo properties when the row is inserted. UnidadeFisica is the one reference whose
  * column is written from the object.
  */
 package techne.lyceum.nucleo.modelo;
@@ -29,6 +31,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private AlunoSerieId id;
+	private String curso;
+	private String turno;
+	private String curriculo;
 	private Serie serie;
 	private Aluno aluno;
 	private PeriodoLetivo periodoLetivo;
@@ -43,26 +48,55 @@
 	}
 
 	/**
-	 * Sets exactly the properties whose columns are nullable=false, leaving unidadeFisica,
-	 * turmaPref and obsSerie null; the key columns still come only from id.
+	 * Leaves curso, turno and curriculo null, along with unidadeFisica, turmaPref and obsSerie;
+	 * the key columns still come only from id. The three codes are required columns, so they must
+	 * be set before an instance built this way is inserted.
 	 */
 	public AlunoSerie(AlunoSerieId id, Serie serie, Aluno aluno,
 			PeriodoLetivo periodoLetivo, short serieAtual, Date dataAtual,
 			char progrediu) {
-		this.id = id;
-		this.serie = serie;
-		this.aluno = aluno;
-		this.periodoLetivo = periodoLetivo;
-		this.serieAtual = serieAtual;
-		this.dataAtual = dataAtual;
-		this.progrediu = progrediu;
-	}
+		this(id, null, null, null, serie, aluno, periodoLetivo, null,
+				serieAtual, null, dataAtual, progrediu, null);
+	}
+
+	/**
+	 * Sets exactly the properties whose columns are nullable=false, leaving unidadeFisica,
+	 * turmaPref and obsSerie null. The stored codes are the ones given here, not those of serie.
+	 */
+	public AlunoSerie(AlunoSerieId id, String curso, String turno,
+			String curriculo, Serie serie, Aluno aluno,
+			PeriodoLetivo periodoLetivo, short serieAtual, Date dataAtual,
+			char progrediu) {
+		this(id, curso, turno, curriculo, serie, aluno, periodoLetivo, null,
+				serieAtual, null, dataAtual, progrediu, null);
+	}
+
+	/**
+	 * Leaves curso, turno and curriculo null; they must be set before the instance is inserted.
+	 */
 
 	public AlunoSerie(AlunoSerieId id, Serie serie, Aluno aluno,
 			PeriodoLetivo periodoLetivo, UnidadeFisica unidadeFisica,
 			short serieAtual, String turmaPref, Date dataAtual,
 			char progrediu, String obsSerie) {
+		this(id, null, null, null, serie, aluno, periodoLetivo,
+				unidadeFisica, serieAtual, turmaPref, dataAtual, progrediu,
+				obsSerie);
+	}
+
+	/**
+	 * Sets every property. The codes are not compared with serie: curso, turno and curriculo are
+	 * what an insert stores, and serie is only the in-memory reference.
+	 */
+	public AlunoSerie(AlunoSerieId id, String curso, String turno,
+			String curriculo, Serie serie, Aluno aluno,
+			PeriodoLetivo periodoLetivo, UnidadeFisica unidadeFisica,
+			short serieAtual, String turmaPref, Date dataAtual,
+			char progrediu, String obsSerie) {
 		this.id = id;
+		this.curso = curso;
+		this.turno = turno;
+		this.curriculo = curriculo;
 		this.serie = serie;
 		this.aluno = aluno;
 		this.periodoLetivo = periodoLetivo;
@@ -94,9 +128,10 @@
 
 	/**
 	 * SERIE_ANT is shared with id.serieAnt and is matched to the target's SERIE column, while
-	 * CURSO, TURNO and CURRICULO appear only here. All four are insertable=false and
-	 * updatable=false, so setSerie alters no stored column. LAZY lets the provider return an
-	 * unloaded proxy that loads on first access.
+	 * CURSO, TURNO and CURRICULO are shared with the curso, turno and curriculo properties. All
+	 * four are insertable=false and updatable=false here, so setSerie alters no stored column and
+	 * does not change those properties. LAZY lets the provider return an unloaded proxy that
+	 * loads on first access.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumns( {
@@ -113,6 +148,44 @@
 	}
 
 	/**
+	 * CURSO is written from this property when the row is inserted. It is updatable=false, so
+	 * setCurso on a row already stored changes only the object, and merging an instance without
+	 * the code keeps the stored one. Reading it does not load serie.
+	 */
+	@Column(name = "CURSO", nullable = false, updatable = false)
+	public String getCurso() {
+		return this.curso;
+	}
+
+	public void setCurso(String curso) {
+		this.curso = curso;
+	}
+
+	/**
+	 * TURNO is written on insert only, in the same way as CURSO.
+	 */
+	@Column(name = "TURNO", nullable = false, updatable = false)
+	public String getTurno() {
+		return this.turno;
+	}
+
+	public void setTurno(String turno) {
+		this.turno = turno;
+	}
+
+	/**
+	 * CURRICULO is written on insert only, in the same way as CURSO.
+	 */
+	@Column(name = "CURRICULO", nullable = false, updatable = false)
+	public String getCurriculo() {
+		return this.curriculo;
+	}
+
+	public void setCurriculo(String curriculo) {
+		this.curriculo = curriculo;
+	}
+
+	/**
 	 * ALUNO is stored from id.aluno, so setAluno changes only the in-memory reference.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
